The report sheet's observer gives misleading or no feedback in two cases. Every error, including a dropped connection or timeout, shows "Opa, parece que você não escreveu nada...", which blames the user for an empty report. If the stream ever emits something other than a Report, the cast in the success handler throws instead of giving feedback. A network failure should say that the connection is the problem. An unexpected emission should leave the sheet open and ask the user to try again. A real Report, and all other errors, should behave exactly as they do today.

The observer has two paths that give feedback, `onNext` and `onError`. Each builds its own toast from the `snackbar_watching` layout, sets the info icon and a fixed text, anchors the toast at the bottom with an offset of 200, and hands it to `b_2.f` with `Toast.LENGTH_LONG`. `onError` sends every `Throwable` to the same text, "Opa, parece que voc\u00ea n\u00e3o escreveu nada...". `onNext` starts with an unconditional `(Report) o`, then dismisses the dialog and shows the success text.

The first weak spot is that `onError` does not look at the error at all. The message only fits a validation failure, where the server rejected an empty report. The submission is probably a network call, since the observer is subscribed to an RxJava chain started from the search dialog's submit listener, so a lost connection or a timeout reaches this method as an `IOException`. The user then sees a claim that they wrote nothing, even though they did and the request simply never arrived. That edge case is common on mobile and easy to identify without knowing which HTTP client is used, because `java.io.IOException` is the standard type for I/O failures.

The second weak spot is the cast. The comment above it already admits the item must be a Report or the cast throws. A plain `Observer` that throws from `onNext` does not get a controlled failure. Depending on the upstream operator, the exception probably goes back into the chain or ends up with the global RxJava error handler, and the user may get no feedback, or a crash, while the sheet stays in an undefined state. The observer does not read the Report's contents anyway, so an `instanceof` check costs nothing and lets the handler respond on purpose.

The two cases need different results. An `IOException` should keep the sheet open, so the typed text is not lost, and say that the connection failed. Every other `Throwable` keeps the current text unchanged, because that text is probably tied to how the backend rejects empty reports, and I have no basis to reword it. In `onNext`, a null or non-Report item is treated like a failure. The sheet stays open and the toast says the report could not be sent and to try again, then the method returns before `dismiss`. A real Report keeps the current order: dismiss first, then the success toast.

With four distinct messages, copying the eight toast-building lines four times would be hard to maintain. So I move that block into one private method that takes the message text and otherwise repeats the current steps exactly. The layout, the `R.id.txtvw` and `R.id.ic_notificacao` lookups, `ic_info`, gravity `BOTTOM` with offset 0/200, the application context for the `Toast`, and the `b_2.f` call with `LENGTH_LONG` all stay as they are. I considered branching on `e.getMessage()` instead of the exception type, but message text is not stable and may come from the server, so a type check is the safer signal. I also considered adding an `isShowing()` guard around `dismiss`. Dismissing an already closed dialog is harmless, though, so that would fix a problem that does not exist.

Concrete examples. If the stream emits a Report, today the dialog is dismissed and "Relat\u00f3rio enviado com sucesso." is shown, and the new code does the same in the same order. If it emits something else, say a String, today `(Report) o` throws a `ClassCastException` inside `onNext` and no toast appears. With the new code the dialog stays open and "N\u00e3o foi poss\u00edvel enviar o relat\u00f3rio. Tente novamente." is shown. For `onError(new java.net.SocketTimeoutException())`, which is a subclass of `IOException`, today the text is the "n\u00e3o escreveu nada" message. With the new code it is "Sem conex\u00e3o. Verifique sua internet e tente novamente.". For `onError(new IllegalStateException())`, both today and after the change the text is "Opa, parece que voc\u00ea n\u00e3o escreveu nada...".

One edge case needs care. HTTP error responses from common clients are usually not `IOException`s, so a 4xx or 5xx response still gets the original message. That keeps today's behaviour for server rejections, which is probably the case the message was written for. A null emission cannot normally happen in RxJava 2, but the `instanceof` check covers it anyway and gives the retry message.

Beyond the method bodies, the class needs an import for `java.io.IOException`. The header comment currently says any error leaves the dialog open with one fixed message, so I update it to describe the connection case and the unexpected-emission case. The comment in `onNext` about the cast throwing becomes false, so I replace it. The constructor, the public fields and the `Observer` signature stay the same, so the existing `new ReportSubmitObserver(holder, dialog3)` subscription still compiles and behaves the same for real Reports. `onSubscribe` and `onComplete` still do nothing, and the `@SuppressLint` on `onError` stays.

A test, probably a Robolectric one with a shown `BottomSheetDialog`, should check four things. A Report dismisses the dialog and shows the success text. A non-Report leaves `isShowing()` true and shows the retry text without throwing. An `IOException` shows the connection text. A generic exception still shows the original empty-report text.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer for a report submitted from a bottom-sheet dialog, giving feedback through a
  * custom toast built from the snackbar_watching layout with an info icon. A successful emission
- * closes the dialog and shows a success message. An error leaves the dialog open and shows a
- * different fixed message. Subscription and completion do nothing.
+ * closes the dialog and shows a success message. Any other emission leaves the dialog open and
+ * asks the user to try again. A network error leaves the dialog open and reports the missing
+ * connection; any other error leaves it open and shows a different fixed message. Subscription
+ * and completion do nothing.
  */
 package app.ui.dialogs;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,33 +46,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-        View layout =
-                LayoutInflater.from(fragment.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView text = layout.findViewById(R.id.txtvw);
-        ImageView imageView = layout.findViewById(R.id.ic_notificacao);
-        imageView.setImageResource(R.drawable.ic_info);
-        text.setText("Opa, parece que voc\u00ea n\u00e3o escreveu nada...");
-        Toast toast = new Toast(fragment.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, layout);
+        // A failed connection is not the user's fault, so it must not be reported as an empty
+        // report; every other error keeps the original message.
+        if (e instanceof IOException) {
+            showFeedback("Sem conex\u00e3o. Verifique sua internet e tente novamente.");
+        } else {
+            showFeedback("Opa, parece que voc\u00ea n\u00e3o escreveu nada...");
+        }
     }
 
     @Override
     public void onNext(@NotNull Object o) {
-        // The emitted item must be a Report or this cast throws; its contents are not read
-        // afterwards.
-        Report report = (Report) o;
+        // Anything other than a Report means the submission cannot be confirmed, so the sheet
+        // stays open for another attempt instead of failing on a cast. The Report's contents
+        // are not read.
+        if (!(o instanceof Report)) {
+            showFeedback("N\u00e3o foi poss\u00edvel enviar o relat\u00f3rio. Tente novamente.");
+            return;
+        }
         // Only the success path closes the sheet, and it does so before the toast is built.
         dialog.dismiss();
-        View layout =
-                LayoutInflater.from(fragment.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView text = layout.findViewById(R.id.txtvw);
-        ImageView imageView = layout.findViewById(R.id.ic_notificacao);
-        imageView.setImageResource(R.drawable.ic_info);
-        text.setText("Relat\u00f3rio enviado com sucesso.");
-        Toast toast = new Toast(fragment.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, layout);
+        showFeedback("Relat\u00f3rio enviado com sucesso.");
     }
 
 
@@ -76,4 +74,16 @@
     public void onComplete() {
 
     }
+
+    private void showFeedback(String message) {
+        View layout =
+                LayoutInflater.from(fragment.context).inflate(R.layout.snackbar_watching, null, true);
+        TextView text = layout.findViewById(R.id.txtvw);
+        ImageView imageView = layout.findViewById(R.id.ic_notificacao);
+        imageView.setImageResource(R.drawable.ic_info);
+        text.setText(message);
+        Toast toast = new Toast(fragment.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        b_2.f(toast, Toast.LENGTH_LONG, layout);
+    }
 }
